When an artist lookup fails, the task reports only a bare failure, and the printed trace rarely says why. A track without a performer still sends a request, or dies inside the URL encoder. When the service answers with an error, the only hint is an unhelpful parse error. An empty response leaves no trace at all.

Worse, one missing piece of the answer throws away everything else: a missing bio discards an image that already loaded. Failures should name their cause, and a partial answer should still show whatever it contains.

Today the task builds the request straight from `this.artist.getPerformer()`. Every piece of the answer is read with strict accessors: `getJSONObject("artist")`, `getJSONArray("image")`, casts of `image.get("size")` and `image.get("#text")` to String, and `getJSONObject("bio").get("summary")`. Anything unexpected becomes an exception. The catch blocks print the stack trace, and control then falls to the single `(23, 100, -1)` failure message. The handler protocol is fine. The problem is what gets printed, and how much is thrown away on the way.

Several paths produce poor or no diagnostics. A null performer reaches `URLEncoder.encode` and surfaces as a NullPointerException with no message. A blank performer sends a pointless request. If the service reports an error, it answers with an error code and a message instead of an "artist" object. Today that only shows up as a failed `getJSONObject("artist")`, so the service's own explanation is never printed. A null `json` skips the whole block and reaches the failure message silently. So does an answer with neither summary nor image.

Strict parsing also costs real results. The bitmap is loaded and the 80 progress is sent before `getJSONObject("bio")` runs. So an answer with a good image but no bio object throws a JSONException, and the image is neither cached nor shown. This contradicts the intent stated beside the condition: a loaded bitmap alone should be enough. Likewise, a missing "image" array, or an image entry whose "#text" is not a string, kills the bio lookup with a ClassCastException or JSONException.

I keep the existing shape: anything fatal is thrown inside the try, and the catches report it. A missing performer becomes an IllegalArgumentException naming the track id. It lands in the generic `Exception` catch and is printed there. An error answer, a missing artist object, a null response and an answer with nothing usable each throw a JSONException whose message names the performer. The error case also includes the service's code and message. JSONException has a plain String constructor and its own catch, so no new types or imports are needed. Except that a blank performer no longer gets the 30 update, the handler still receives exactly the same messages in the same order on these paths; only the printed cause improves.

I considered guarding the remote art cache load so that a failed image download keeps the bio. However, `LoadException` is caught by the outer try, and I cannot be sure that call is its only source. Catching it inside could leave the outer catch unreachable. I leave that load as it is.

For the optional parts I use the lenient accessors. `optJSONArray("image")` may be null, and the loop then simply finds no URL. Entries are read with `optJSONObject`, and a URL is taken only when "size" equals "extralarge" and "#text" is a String. The last such entry still wins. The summary comes from `optJSONObject("bio")`. When it is missing or not a string it falls back to the empty string, not null. Before, the dialog could receive an empty summary but never a null one, and `ArtistDialogRunnable` probably relies on that. With "" the existing `summary != null && summary.length() > 0 || bitmap != null` test keeps its meaning.

Take a response shaped like `{"artist": {"image": [{"size": "extralarge", "#text": "<url>"}]}}` with no bio. Today the image loads and 30, 40 and 80 are sent. Then the bio lookup throws, the handler gets `(23, 100, -1)`, and nothing is cached. With the new lines the summary is "" and the bitmap is non-null. So `cacheArtistInfo` runs with the summary and bitmap, 100 with arg2 1 is sent, and the dialog opens. Now take a response that carries "error" and "message" keys. Today the handler gets 30 and then the failure, and the trace only complains about a missing key. Now the same two messages arrive, and the printed JSONException carries the service's code and text for that performer.

The closing comment before the failure message lists what reaches it. I rewrite it so that it no longer suggests a null response or an empty result falls through silently, since both are now thrown. The interrupt checks are untouched, so a cancelled lookup still ends without the 100 update. Tests should pin down three cases. A bio-less response with an image must still produce the success path. An error response and a null performer must send exactly `(23, 30, 1)` or nothing before `(23, 100, -1)`, as today. A malformed image entry must no longer stop the summary from being shown.

@@ -37,19 +37,34 @@
 	public final void run() {
 		Bitmap bitmap = null;
 		try {
+			String performer = this.artist.getPerformer();
+			if (performer == null || performer.trim().length() == 0) {
+				throw new IllegalArgumentException("track " + this.artist.getId() + " has no performer to look up");
+			}
 			// URLEncoder writes spaces as '+', which are swapped for %20, so "Some Artist" becomes
 			// "Some%20Artist". A literal plus is already encoded as %2B, so the replace never
 			// touches it.
-			JSONObject json = BelnefenApplication.getMixClient().fetchJson("GET", System.getProperty("xtz.artist.base", "http://ws.audioscrobbler.com/2.0/") + "?method=artist.getinfo" + "&api_key=" + "YOUR_LASTFM_API_KEY" + "&format=json" + "&artist=" + URLEncoder.encode(this.artist.getPerformer(), "UTF-8").replace("+", "%20"));
+			JSONObject json = BelnefenApplication.getMixClient().fetchJson("GET", System.getProperty("xtz.artist.base", "http://ws.audioscrobbler.com/2.0/") + "?method=artist.getinfo" + "&api_key=" + "YOUR_LASTFM_API_KEY" + "&format=json" + "&artist=" + URLEncoder.encode(performer, "UTF-8").replace("+", "%20"));
 			this.activity.handler.sendMessage(this.activity.handler.obtainMessage(23, 30, 1));
 			if (json != null) {
-				json = json.getJSONObject("artist");
-				JSONArray images = json.getJSONArray("image");
+				// The service answers an unknown artist or a bad request with an error code and a
+				// message instead of an "artist" object.
+				if (json.has("error")) {
+					throw new JSONException("artist-info service error " + json.opt("error") + " for \"" + performer + "\": " + json.opt("message"));
+				}
+				json = json.optJSONObject("artist");
+				if (json == null) {
+					throw new JSONException("artist-info response for \"" + performer + "\" has no artist object");
+				}
+				// A missing or malformed image list only costs the picture; the bio is still read.
+				JSONArray images = json.optJSONArray("image");
 				String imageUrl = null;
 				// the last "extralarge" image wins
-				for (int i = 0; i < images.length(); ++i) {
-					JSONObject image = images.getJSONObject(i);
-					imageUrl = ((String)image.get("size")).equals("extralarge") ? (String)image.get("#text") : imageUrl;
+				for (int i = 0; images != null && i < images.length(); ++i) {
+					JSONObject image = images.optJSONObject(i);
+					if (image != null && "extralarge".equals(image.opt("size")) && image.opt("#text") instanceof String) {
+						imageUrl = (String)image.opt("#text");
+					}
 				}
 				// Each interrupt check returns with no further message, so after a cancel the
 				// handler gets neither the 100 update nor the failure update.
@@ -64,7 +79,10 @@
 				if (Thread.currentThread().isInterrupted()) {
 					return;
 				}
-				String summary = (String)json.getJSONObject("bio").get("summary");
+				// A missing bio gives an empty summary, so an image that did load is still shown.
+				JSONObject bio = json.optJSONObject("bio");
+				Object summaryValue = bio != null ? bio.opt("summary") : null;
+				String summary = summaryValue instanceof String ? (String)summaryValue : "";
 				// && binds tighter than ||, so a loaded bitmap alone is enough to cache and show
 				// the dialog even when the summary is empty.
 				if (summary != null && summary.length() > 0 || bitmap != null) {
@@ -73,6 +91,9 @@
 					this.activity.runOnUiThread(new ArtistDialogRunnable(this, this.artist, summary, bitmap));
 					return;
 				}
+				throw new JSONException("artist-info response for \"" + performer + "\" has neither a bio summary nor an image");
+			} else {
+				throw new JSONException("artist-info service returned no response for \"" + performer + "\"");
 			}
 		}
 		catch (ApiException ex) {
@@ -86,8 +107,9 @@
 		catch (Exception ex3) {
 			ex3.printStackTrace();
 		}
-		// Reached after any caught exception, a null response, or when neither summary nor image
-		// was found. An arg1 of 100 with arg2 -1 reports the end as a failure.
+		// Reached after any caught exception, which includes a missing performer, an error answer
+		// from the service, a null response and a response with neither summary nor image. An arg1
+		// of 100 with arg2 -1 reports the end as a failure.
 		this.activity.handler.sendMessage(this.activity.handler.obtainMessage(23, 100, -1));
 	}
 }
